The account screen treats every bank lookup problem as "no card". If the bank request fails or the server answers unsuccessfully, the screen shows the add-bank prompt, and tapping withdraw says no card was added. The same happens while the lookup is still running. Worse, if a fresh lookup finds no usable card, withdraw can still open the form because a card saved earlier is still held.

Withdraw should act on the latest lookup:
- While the lookup runs, ask the user to wait.
- After a failed request, look the card up again instead of prompting to add one.
- When the lookup truly found no card, refuse to withdraw.

It would also help to reload the balance and the card in one step.

Today withdrawCommand decides only on model.getBank(). If that is null it toasts "您还未添加银行卡" and returns. Otherwise it puts the loaded Account, which may still be null, into a Bundle under "driver_account" and starts WithDrawActivity. The bank comes only from getBankAccount, which calls model.saveBank on the first list entry whose getAccountType() is 1. Nothing in the view model remembers how the latest lookup ended. The only trace of it is showAddBank and whatever the repository kept.

That leads to three wrong answers.

First, in onResult the condition response.isSuccess() && response.getData() != null && size() > 0 mixes two questions. One is whether the server answered at all; the other is whether the answer holds a card. An unsuccessful response therefore falls through to showAddBank.set(true), just like an empty list. The user is told to add a card they may already have.

Second, a network error goes to onError, which calls super.onError and dismisses the dialog. A later tap on withdraw then finds model.getBank() null and again says no card was added. Neither failure offers any way back except leaving the screen.

Third, the check is too lenient in the other direction. When a successful lookup finds no type-1 account, nothing clears the repository's bank. The fallback sets showAddBank to true, yet model.getBank() may still return a card saved by an earlier lookup. The card might have been removed since, or its type might have changed. The add-bank prompt and the withdraw button then disagree, and withdraw opens the form with a stale card.

I want the view model to record the outcome of the latest lookup. There are five states: idle (no lookup has run yet), loading, found, none and failed. These are private int constants in a private bankState field. It is a plain int rather than an enum or a new type because nothing outside the class needs to read it. Writes happen in getBankAccount and in its observer callbacks. Reads happen in withdrawCommand. The callbacks probably run on the main thread after schedulersTransformer, like the tap handler, so no synchronisation is needed.

One alternative is to clear the repository's bank when a lookup finds nothing, for instance model.saveBank(null). I do not know that saveBank accepts null or how it persists the value. Other screens may read the stored bank, so changing what gets stored is riskier than having this screen consult its own lookup result. Another alternative is a separate observable error flag bound to the layout. That would need layout work the screen does not have yet. A toast plus an automatic retry on the next tap gives the user a path forward without touching the layout.

With the states in place, getBankAccount sets bankState to loading before subscribing. onError sets it to failed after dismissing the dialog. onResult first handles !response.isSuccess(): it sets failed and returns, leaving showAddBank as it was. A server that did not answer has told us nothing about the card.

For a successful response, onResult scans the data if it is non-null. The first type-1 account sets found, sets showAddBank to false and saves the bank, exactly as before. If no such account exists, whether because the data is null or empty or contains only other types, it sets none and sets showAddBank to true. The size() > 0 test goes away, since a for-each over an empty list simply does nothing.

withdrawCommand becomes a switch on bankState:
- Loading: toast "正在获取银行卡信息，请稍候" and return.
- Failed: toast "获取银行卡信息失败，正在重试" and call getBankAccount() again. That moves the state to loading and shows the dialog.
- None: toast the existing "您还未添加银行卡", regardless of any stale saved bank.
- Idle: keep today's behaviour exactly, so the null check on model.getBank() still decides.
- Found: falls to the default branch.

Idle and found both open the form through a small private openWithdraw helper. It builds the same bundle with the same key and the same possibly-null account.

Two examples make the difference concrete.

In the first, the bank request returns isSuccess() false. Today showAddBank becomes true and a tap on withdraw says no card was added, assuming nothing was saved before. With the new code showAddBank keeps its value (false from the constructor) and bankState is failed. A tap shows the retry toast and starts a new lookup. If that lookup returns a list with one entry of type 1, the state becomes found, and the next tap opens WithDrawActivity.

In the second, the repository still holds a card from earlier and a fresh successful lookup returns only type-2 accounts. Today the screen shows the add-bank prompt, yet withdraw opens the form. Afterwards, bankState is none and withdraw refuses with "您还未添加银行卡".

I also add a public refresh() that calls account() and then getBankAccount(). The screen probably triggers the two loads separately today, and returning from the card screen is exactly when both should be reloaded. One method keeps them together. account() is unchanged, so its silent failure handling stays. The existing public methods keep their signatures, so whatever MyAccountActivity calls still compiles.

Several edge cases need care. A second tap while the retry is in flight sees loading and only toasts, so taps cannot stack requests. Calling getBankAccount() directly while a request is running just sets loading again; the later callback wins, which is acceptable. If the lifecycle binding disposes the request, no callback runs and the state stays loading. That only happens as the screen is torn down, and the view model goes with it.

The comments need mending too. The header says withdrawCommand stops while model.getBank() is null; that is now only the idle-state rule. The showAddBank doc says it becomes true whenever no type-1 account is found after a result, but an unsuccessful response no longer does that. The inline comment on the fallback in onResult also changes, because failed responses no longer reach it.

A test should pin down the following:
- An unsuccessful response leaves showAddBank unchanged and makes withdraw call getBankAccount again.
- onError followed by a tap triggers a retry rather than the no-card toast.
- A successful empty list sets showAddBank true and blocks withdraw even when model.getBank() returns a card.
- A list whose second entry is type 1 saves that entry and lets withdraw start WithDrawActivity with the "driver_account" extra.
- A tap during loading only toasts.
- Before any lookup, behaviour matches the old null check on model.getBank().

@@ -2,9 +2,11 @@
  * Backs the account screen: it loads the account from the repository to show its balance and looks
  * up the driver's bank account. It also exposes commands that open the balance web page, the card
  * screen, the withdrawal form and the withdrawal list. getBankAccount stores the bank through
- * model.saveBank, and withdrawCommand stops while model.getBank() is null, so the bank lookup has
- * to succeed first. The Account held after account() succeeds is what withdrawCommand hands to
- * WithDrawActivity.
+ * model.saveBank and records how the latest lookup ended. withdrawCommand only opens the form once
+ * that lookup has found a bank; while it is running it asks the user to wait, after a failed request
+ * it retries the lookup, and when it found no bank it reports that even if an older bank is still
+ * saved. Before any lookup has run it falls back to model.getBank(). The Account held after
+ * account() succeeds is what withdrawCommand hands to WithDrawActivity.
  */
 package cn.galnobex.chemataibao.ui.myaccount.vm;
 
@@ -47,8 +49,8 @@
     public ObservableField<String> balance = new ObservableField<>();
 
     /**
-     * Starts false and becomes true after getBankAccount gets a result without finding an account
-     * whose type is 1.
+     * Starts false, becomes true when a successful bank lookup finds no account whose type is 1 and
+     * false again when one is found. A failed request leaves it as it was.
      */
     public ObservableField<Boolean> showAddBank = new ObservableField<>();
 
@@ -57,6 +59,22 @@
      * WithDrawActivity then loads the account itself.
      */
     public Account account;
+
+    /** No bank lookup has run since this view model was created. */
+    private static final int BANK_STATE_IDLE = 0;
+    /** A bank lookup is in flight. */
+    private static final int BANK_STATE_LOADING = 1;
+    /** The latest lookup found an account of type 1 and saved it. */
+    private static final int BANK_STATE_FOUND = 2;
+    /** The latest lookup succeeded but held no account of type 1. */
+    private static final int BANK_STATE_NONE = 3;
+    /** The latest lookup failed, either with an error or an unsuccessful response. */
+    private static final int BANK_STATE_FAILED = 4;
+
+    /**
+     * Outcome of the latest getBankAccount call; read by withdrawCommand.
+     */
+    private int bankState = BANK_STATE_IDLE;
 
     //余额明细
     public BindingCommand balanceDetailCommand = new BindingCommand(new ActionCallback() {
@@ -88,14 +106,32 @@
     public BindingCommand withdrawCommand = new BindingCommand(new ActionCallback() {
         @Override
         public void call() {
-            // model.getBank() is filled by getBankAccount through saveBank.
-            if (model.getBank() == null) {
-                ToastUtils.showShort("您还未添加银行卡");
-                return;
-            }
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("driver_account", account);
-            startActivity(WithDrawActivity.class, bundle);
+            switch (bankState) {
+                case BANK_STATE_LOADING:
+                    ToastUtils.showShort("正在获取银行卡信息，请稍候");
+                    return;
+                case BANK_STATE_FAILED:
+                    // The last lookup never reached an answer, so ask again instead of claiming
+                    // that no card exists.
+                    ToastUtils.showShort("获取银行卡信息失败，正在重试");
+                    getBankAccount();
+                    return;
+                case BANK_STATE_NONE:
+                    // A bank saved by an earlier lookup may still be held by the model, but the
+                    // latest answer says there is none.
+                    ToastUtils.showShort("您还未添加银行卡");
+                    return;
+                case BANK_STATE_IDLE:
+                    // No lookup yet: model.getBank() is whatever getBankAccount saved earlier.
+                    if (model.getBank() == null) {
+                        ToastUtils.showShort("您还未添加银行卡");
+                        return;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            openWithdraw();
         }
     });
 
@@ -106,6 +142,24 @@
             startActivity(WithDrawListActivity.class);
         }
     });
+
+    /**
+     * Opens the withdrawal form with the loaded account, which may still be null.
+     */
+    private void openWithdraw() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("driver_account", account);
+        startActivity(WithDrawActivity.class, bundle);
+    }
+
+    /**
+     * Reloads the balance and the bank lookup together, for example when the screen returns to
+     * the foreground after a card was added.
+     */
+    public void refresh() {
+        account();
+        getBankAccount();
+    }
 
     /**
      * 获取账户信息
@@ -138,6 +192,7 @@
     }
 
     public void getBankAccount() {
+        bankState = BANK_STATE_LOADING;
         model.getBankAccounts()
                 .compose(RxTransformers.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxTransformers.schedulersTransformer())         //线程调度
@@ -153,23 +208,32 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 dismissDialog();
+                bankState = BANK_STATE_FAILED;
             }
 
             @Override
             public void onResult(BaseResponse<List<BankAccount>> response) {
                 dismissDialog();
+                if (!response.isSuccess()) {
+                    // The server did not answer the question, so keep the add-bank prompt as it
+                    // was and let withdrawCommand retry.
+                    bankState = BANK_STATE_FAILED;
+                    return;
+                }
                 // Scans the list in order and keeps the first account with type 1; the return
                 // skips the fallback below.
-                if (response.isSuccess() && response.getData() != null && response.getData().size() > 0) {
+                if (response.getData() != null) {
                     for (BankAccount item : response.getData()) {
                         if (item.getAccountType() == 1) {
+                            bankState = BANK_STATE_FOUND;
                             showAddBank.set(false);
                             model.saveBank(item);
                             return;
                         }
                     }
                 }
-                // Reached when the response failed, carried no data, or held no account of type 1.
+                // Reached when a successful response carried no data or held no account of type 1.
+                bankState = BANK_STATE_NONE;
                 showAddBank.set(true);
             }
         });
